A damaged or outdated saved stop-menu bundle fails with unhelpful errors today. An unknown menu item name gives only the generic enum message, with no position or list of valid names. A missing name throws a bare NullPointerException, and a nonsense item count gives "Illegal Capacity" or exhausts memory. A bundle without a stop id or name is accepted and only crashes later when it is hashed. A null menu item crashes writing with a plain NullPointerException. Each of these should fail at once, as an IllegalArgumentException that names the field, item position and stop.

The creator rebuilds the parameters by reading fields in the order `writeToParcel` writes them. It reads the stop id, the two coordinates, the name and the optional label. Then it reads an int count and that many enum names, each passed straight to `MenuItemType.valueOf`. Nothing between those reads checks the values. Every failure therefore surfaces as whatever the JDK or a later caller happens to throw.

The enum lookup is the most likely failure. Saved state can outlive a release, so a renamed or removed constant comes back as a name that `valueOf` rejects. The JDK exception names the enum and the bad constant. It does not say which position in the list failed, how many items were expected, which stop the bundle belongs to or which names are valid now. If the stored name is null, `valueOf` throws a NullPointerException instead of an IllegalArgumentException. So the same class of corruption arrives as two different exception types.

The count is trusted completely. A negative count reaches `new ArrayList(size)`, which throws "Illegal Capacity: -1" and says nothing about parcels. A huge count from a misaligned read asks for an enormous backing array before a single name is read.

The stop id and name are a quieter problem. The comment in `hashCode` says both are dereferenced and must be non-null. Yet `readString` returns null whenever null was written, and the creator passes that through. The args class for the bottom sheet hashes its `queryParams`, so such a bundle probably loads fine and blows up later, far from the parcel.

On the writing side, the for-each loop calls `name()` on every element. A null entry in the list gives a NullPointerException with no index. A null stop id or name is written silently and only fails on the next hash.

I want each of these cases to fail where the bad data is first seen, as an IllegalArgumentException with a message that names the field or position. IllegalArgumentException is the right type because it is already what an unknown name and a negative count throw today. Code that catches that type keeps working, and only the null-name, null-item and oversized-count cases change type. I thought about Android's `BadParcelableException`, but its constructors take either a message or a cause, not both. I want the original `valueOf` exception kept as the cause, so I stay with the standard type.

In the creator, the stop id and name go through a small `requireString` helper that throws "StopMenuQueryParameters has no stopId; …" (or stopName). The label stays optional because `hashCode` already treats a null label as 0. The count is rejected if it is negative or larger than `in.dataAvail()`. Every name written by `writeToParcel` takes at least one byte of the parcel, so a count above the bytes left cannot be genuine. That bound is loose, but it is safe and stops the oversized allocation. A count of 0 with nothing left still passes, because 0 > 0 is false. Reading each item moves into `readMenuItemType`. It reports a null name with its index, count and stop id. It catches the lookup's IllegalArgumentException and rethrows it with the name, position, count, stop id and `Arrays.toString(MenuItemType.values())`, with the original exception as the cause. That needs a `java.util.Arrays` import.

Take a parcel for stop "NSR:1" whose count is 2 and whose names are a valid constant followed by "FOO". Today the second `valueOf` throws the JDK message about a missing enum constant FOO, with no index or stop. With the new lines it throws "Unknown menu item type 'FOO' at position 1 of 2 for stop NSR:1; expected one of [...]", listing the current constants. Now take a parcel whose count reads as -1. Today it throws "Illegal Capacity: -1". Afterwards it throws "Invalid menu item count -1 for stop NSR:1 (N bytes left in parcel)", where N is whatever `dataAvail` reports at that point.

In `writeToParcel`, both required strings are checked before anything is written. A missing id or name then never produces a half-written parcel that some other reader could take for valid. The loop keeps its for-each form and its order, so the stored layout is unchanged, but it now counts positions. A null entry throws "Menu item i of n for stop … is null and cannot be written to a parcel". The count, the names and their order on the wire are exactly what they were, so bundles saved by older builds read back the same way. I also extend the header comment to describe the rejection. I extend the `hashCode` comment to say the creator rejects bundles without the id or name, since both comments would otherwise be incomplete.

One edge case to keep in mind is that the messages include the stop id. That value is already printed by `toString`, so nothing new is exposed. I deliberately do not validate the coordinates. `equals` compares them with `Double.compare`, and any double, NaN included, round-trips unchanged, so there is no malformed value to reject. The constructor stays unchecked too. Callers such as the stop details view model build instances directly, and guarding them is a separate concern from the parcel format.

Tests should round-trip a normal instance and an empty item list, and check that equality holds. They should then write a parcel by hand with a null stop id, a null stop name, a count of -1, a count larger than the remaining bytes, a null item name and an unknown item name. Each of these should give an IllegalArgumentException whose message contains the expected field name or position. The unknown-name case should also keep the original exception as its cause. On the writing side, a list holding a null entry and an instance with a null stop name should both throw before a complete parcel is produced.

@@ -3,7 +3,10 @@
  * the ordered list of menu item types to show. The list is written as a count followed by each
  * item's enum name, and the creator reads it back the same way into a new ArrayList. The reads in
  * createFromParcel must therefore match writeToParcel field for field. Equality relies on the
- * list's own equals, so item order and duplicates both matter.
+ * list's own equals, so item order and duplicates both matter. Malformed data (a missing stop id
+ * or name, an impossible item count, or a missing or unknown item name) is rejected with an
+ * IllegalArgumentException naming the field or item position at fault, both when writing and
+ * when reading.
  */
 package no.ralmelin.travelassistant.stops.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.ralmelin.travelassistant.stops.StopsMenuViewModel;
@@ -40,18 +44,23 @@
   public static final class ParcelCreator implements Parcelable.Creator<StopMenuQueryParameters> {
     @Override
     public StopMenuQueryParameters createFromParcel(Parcel in) {
-      String stopId = in.readString();
+      String stopId = requireString(in.readString(), "stopId");
       double stopLatitude = in.readDouble();
       double stopLongitude = in.readDouble();
-      String stopName = in.readString();
+      String stopName = requireString(in.readString(), "stopName");
       String stopLabel = in.readString();
       // The count written before the items says how many names follow. A count of 0 yields an
-      // empty list, and the loop stops when i reaches exactly that size.
+      // empty list, and the loop stops when i reaches exactly that size. Every name takes at least
+      // one byte of the parcel, so a count that is negative or larger than the bytes left cannot
+      // have been written by writeToParcel.
       int size = in.readInt();
+      if (size < 0 || size > in.dataAvail()) {
+        throw new IllegalArgumentException("Invalid menu item count " + size + " for stop "
+            + stopId + " (" + in.dataAvail() + " bytes left in parcel)");
+      }
       ArrayList items = new ArrayList(size);
       for (int i = 0; i != size; i++) {
-        // valueOf throws if a stored name no longer matches a MenuItemType constant.
-        items.add(StopsMenuViewModel.MenuItemType.valueOf(in.readString()));
+        items.add(readMenuItemType(in, stopId, i, size));
       }
       return new StopMenuQueryParameters(stopId, stopLatitude, stopLongitude, stopName, stopLabel, items);
     }
@@ -59,6 +68,31 @@
     @Override
     public StopMenuQueryParameters[] newArray(int size) {
       return new StopMenuQueryParameters[size];
+    }
+
+    private static String requireString(String value, String field) {
+      if (value == null) {
+        throw new IllegalArgumentException("StopMenuQueryParameters has no " + field
+            + "; it is required to parcel and restore the stop menu");
+      }
+      return value;
+    }
+
+    private static StopsMenuViewModel.MenuItemType readMenuItemType(Parcel in, String stopId,
+        int index, int size) {
+      String name = in.readString();
+      if (name == null) {
+        throw new IllegalArgumentException("Missing name for menu item " + index + " of " + size
+            + " for stop " + stopId);
+      }
+      try {
+        return StopsMenuViewModel.MenuItemType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // The stored name no longer matches any MenuItemType constant, for example after a rename.
+        throw new IllegalArgumentException("Unknown menu item type '" + name + "' at position "
+            + index + " of " + size + " for stop " + stopId + "; expected one of "
+            + Arrays.toString(StopsMenuViewModel.MenuItemType.values()), e);
+      }
     }
   }
 
@@ -106,8 +140,9 @@
 
   @Override
   public int hashCode() {
-    // stopId and stopName are dereferenced, so they must be non-null. stopLabel may be null and
-    // counts as 0, and items must be non-null because its hash is added last.
+    // stopId and stopName are dereferenced, so they must be non-null; the parcel creator rejects a
+    // parcel without them. stopLabel may be null and counts as 0, and items must be non-null
+    // because its hash is added last.
     int r = (this.stopName.hashCode() + (Double.hashCode(this.stopLongitude) + (Double.hashCode(this.stopLatitude) + this.stopId.hashCode() * 31) * 31) * 31) * 31;
     String str = this.stopLabel;
     return this.items.hashCode() + ((r + (str == null ? 0 : str.hashCode())) * 31);
@@ -132,6 +167,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Check the required fields before writing anything, so a bad instance never leaves a
+    // half-written parcel behind.
+    ParcelCreator.requireString(this.stopId, "stopId");
+    ParcelCreator.requireString(this.stopName, "stopName");
     dest.writeString(this.stopId);
     dest.writeDouble(this.stopLatitude);
     dest.writeDouble(this.stopLongitude);
@@ -141,8 +180,14 @@
     // The size goes first so the reader knows how many names to take. For example, two items write
     // the int 2 followed by their two names in list order.
     dest.writeInt(list.size());
+    int index = 0;
     for (StopsMenuViewModel.MenuItemType menuItemType : list) {
+      if (menuItemType == null) {
+        throw new IllegalArgumentException("Menu item " + index + " of " + list.size()
+            + " for stop " + this.stopId + " is null and cannot be written to a parcel");
+      }
       dest.writeString(menuItemType.name());
+      index++;
     }
   }
 }
